During the counter swing the blade visibly shrinks between keyframes. The tip is blended in a straight line between frames, which cuts the chord of the arc it travels, so the drawn blade comes out shorter than in any keyframe. The blade length should stay steady throughout the swing.

`at` maps progress to a fractional frame and blends the two neighbouring keyframes linearly. It does this the same way for both arrays. That suits the blade's base, which moves along a short, gentle path. The tip, though, swings around the base, and its neighbouring keyframes can be far apart. The tip runs about 0.70 units between frames 2 and 3, for example. A straight-line blend between two points on that arc lies inside the circle, so the base-to-tip distance drops between frames. Every keyframe pair I check puts the blade at about 1.048 long. At frame 2.5 (progress 2.5/130), the blended base is about (-0.127, 0.845, 0.774) and the blended tip is about (-0.920, 0.220, 0.689), which is only about 1.013 apart. The trail quads built from `at(BASE, s)` and `at(TIP, s)` therefore pulse inward between frames.

I want to keep the signature and the plain linear blend, because every caller passes the arrays and a progress value. The base path stays linear. When `frames` is `TIP` itself, I also blend the base at the same fractional frame, blend the two keyframe blade lengths, and place the tip along the blended direction at that length. This works because BASE and TIP are documented as indexed in step, with the same count. Adding more keyframes or switching to spline interpolation would be a bigger change, and it still would not guarantee a steady length. An identity check against `TIP` is enough, since callers pass the field directly.

At whole frames, `t` is 0. The result then equals the keyframe itself, up to rounding, so frame 13 and the clamped last frame (index 18) are unchanged. At frame 2.5 the two keyframe lengths are both about 1.048, so the tip moves outward by roughly 3.5 cm along the same direction. `normalize` only gives a zero vector for a near-zero blade, and that never happens here. The comments at the top of the class and on `at` say the blend is purely linear, so both need updating. A test should check that base-to-tip distance at fractional progress values matches the blended keyframe lengths, and that integer frames return the keyframes themselves.

@@ -1,7 +1,9 @@
 /*
  * Turns the counter swing's blade keyframes into world positions. at maps progress to a fractional
- * frame at FPS frames per unit and interpolates linearly between neighbours. world rotates the
- * local point about the vertical axis by the player's yaw and offsets it by the origin.
+ * frame at FPS frames per unit and interpolates linearly between neighbours; for TIP the point is
+ * then set along the blade so its distance from the matching BASE point is the interpolated blade
+ * length rather than the shorter chord. world rotates the local point about the vertical axis by
+ * the player's yaw and offsets it by the origin.
  */
 package server.samurai;
 
@@ -42,11 +44,22 @@
     /**
      * Example: progress 0.05 gives frame 6.5, halfway between frames 6 and 7. The Math.min guard
      * keeps the last frame from reading past the array when the frame is clamped to length - 1.
+     * TIP swings around BASE, so a straight blend would shorten the blade between frames; its
+     * result keeps the blended direction but takes the blended keyframe blade length.
      */
     public static Vec3 at(Vec3[] frames, double progress) {
         var frame = Math.clamp(progress * FPS, 0, frames.length - 1);
         var start = (int) frame;
-        return frames[start].lerp(frames[Math.min(start + 1, frames.length - 1)], frame - start);
+        var end = Math.min(start + 1, frames.length - 1);
+        var t = frame - start;
+        var point = frames[start].lerp(frames[end], t);
+        if (frames != TIP) {
+            return point;
+        }
+        var base = BASE[start].lerp(BASE[end], t);
+        var startLength = TIP[start].distanceTo(BASE[start]);
+        var length = startLength + (TIP[end].distanceTo(BASE[end]) - startLength) * t;
+        return base.add(point.subtract(base).normalize().scale(length));
     }
 
     /**
